The test for rules split into many records claims the chunks join back in numeric order, but it only checks the item count and the last product id. Misplaced or mangled items in between would go unnoticed, and so would stray records. Every item should be verified.

manyChunksJoinInNumericOrder stores a ProductGroup rule with 16 long-named items, which forces more than ten records, and checks that a Rule_1_10 key exists. After loadRules it asserts only that the array holds 16 entries and that entry 15 has ProductId 115. That is a weak guard for the one thing the test is named after. A join that sorts keys as text would put Rule_1_10 right after Rule_1_1. Only corrupted XML or a failed parse would expose that, and the test would pass whenever the damage lands inside a name or a price rather than in a tag. A load that quietly drops an item's Name or mangles the '&' in it would also pass, as long as the count and the last id survive.

I want every one of the 16 items checked in position: ProductId 100 + i, the full name "Product with a rather long name & number " + i, Quantity 2 and SellPrice 3.25. This mirrors the per-item loop that rulesStoredInChunksLoadBack already uses for two items. Here it runs across the chunk boundary at 10 where text and numeric order diverge. I keep the existing 115 assertion, since the task drops no check, even though the loop now covers it. For item 7, the present lines check nothing. With the loop, a reordered join that still parsed would show up as a ProductId or Name mismatch at that index.

On the storage side, the test should also confirm that every record store produced is present under the rule's key prefix. So I keep the number store returns, assert it is above 10 as before, and compare it with the count of Konfig rows whose ParNazwa matches 'Rule_1_%'. In LIKE the underscore is a single-character wildcard, but only rule 1 is stored at that point, so the pattern cannot pick up another rule. The later insert of the "Counter" key happens after this count, so it does not affect it.

Nothing in PointsRules changes. The test only asserts more of what the load already promises.

@@ -268,13 +268,25 @@
 	void manyChunksJoinInNumericOrder() throws Exception {
 		final DbConnection db = TestDb.open(TestDb.newName());
 		DataMap grp = productRule("ProductGroup", 1, 1, 16);
-		assertTrue(store(db, grp) > 10);
+		int chunks = store(db, grp);
+		assertTrue(chunks > 10);
 		assertEquals(1, TestDb.rows(db, "select * from Konfig where ParNazwa = 'Rule_1_10'").size());
+		// every record is stored under the rule's own key prefix
+		assertEquals(chunks, TestDb.rows(db, "select * from Konfig where ParNazwa like 'Rule_1_%'").size());
 		DataRow[] rules = PointsRules.loadRules(db, IDS);
 		assertEquals(1, rules.length);
 		DataValue it = rules[0].getArray("ProductGroup");
 		assertEquals(16, it.size());
 		assertEquals(115, ((DataRow) it.get(15)).getInt("ProductId"));
+		// Chunks 10 and above must follow chunk 9, not chunk 1, so each item comes back in place
+		// with its full name and amounts.
+		for (int i = 0; i < 16; i++) {
+			DataRow r = (DataRow) it.get(i);
+			assertEquals(100 + i, r.getInt("ProductId"));
+			assertEquals("Product with a rather long name & number " + i, r.getString("Name"));
+			amount("2", r.getValue("Quantity"));
+			amount("3.25", r.getValue("SellPrice"));
+		}
 
 		// a key not of the form Rule_<id>_<n> fails the whole load
 		TestDb.exec(db, "insert into Konfig (ParGrupa, ParNazwa, ParWartosc) values (?, ?, ?)", "LPS_RulesConfiguration", "Counter", "x");
